The process table and its model can disagree about which process is selected. Ctrl-clicking the selected row leaves no row highlighted, yet the model still reports that process as selected. The same happens when a refreshed list no longer contains the selected process, so a debugger could be pointed at one that has ended. Deselecting a row should leave the model with no selected or preferred process. A process missing from a refreshed list should stop being selected, but be picked up again if it returns. A process that filtering hides should stay selected and regain its row when visible again.

The selection listener is the only place in this code where a row selection reaches `model.selectedProcess`, and its first step is to return when `selectedRow` is -1. An empty table selection therefore never reaches the model. The existing comment gives the reason: `setSelectedProcess` clears the selection before it reselects, and that brief gap must not overwrite the model's value with null.

The early return is too broad, because an empty selection has several causes. `setSelectedProcess` produces one on purpose. `JTable` produces one when its model announces that all rows have changed. The user produces one by Ctrl-clicking the selected row. The listener treats all of these alike, although only the last one says anything about what the user wants.

Take a table with two processes, `server` and `worker`, with `worker` selected, and let the user Ctrl-click that row. Under the present lines `selectedRow` becomes -1, the listener returns, and `model.selectedProcess` still holds `worker` although nothing is highlighted. Under the new lines the listener sees a settled empty selection that this class did not cause, and it sets both `selectedProcess` and `preferredProcess` to null.

`preferredProcess` has to be cleared as well, because `setProcesses` falls back to it when nothing is selected. The chooser view passes a new process list to `setProcesses` whenever its processes change. If only `selectedProcess` became null, the next such call could take `worker` from `preferredProcess` and highlight it again, which would undo the user's action a moment later.

The second case is a process that ends. Start again with `worker` selected and call `setProcesses` with a list that holds only `server`. Today `rowOfProcess` finds no row, `setSelectedProcess` returns null, and `preferredProcess` becomes `worker`, but nothing touches `selectedProcess`. The model keeps offering `worker` as the selection, and whatever starts the attach probably reads exactly that value.

With the new lines, `setProcesses` checks whether the prior process failed to get a row and is also absent from the `processes` argument. Only when both hold does it set `selectedProcess` to null. `preferredProcess` still becomes `worker`, so if a later list contains `server` and `worker` again, the fallback finds `worker`, its row is selected, and the listener writes it back to the model. A temporarily empty list during a reload recovers in the same way.

Both conditions are needed because a missing row does not prove that the process is gone. The comment in `setProcesses` already names the other cause: the filter may be hiding it. A hidden process is still in `processes`, so it stays selected in the model, as it does now. The membership check relies on `ProcessInfo` comparing by value across refreshes. The existing comparison `priorProcess != selectionProcess` suggests that it does, but this still has to be checked.

Keeping a hidden process selected is only sensible if its row comes back with it. At present `setProcesses` reselects, and so does the deferred `makePreferredProcessVisible`, but neither is tied to the table's own change events. When the model announces new rows because the filter text has changed, `JTable` drops its selection, and nothing in these methods puts it back. I override `tableChanged`, let the superclass do its work, and then select the process that should be showing.

Overriding `tableChanged` is better than reselecting from a listener on the filter text. The order in which such a listener runs relative to the model's own filtering is not something I want this view to depend on. When `super.tableChanged` returns, the table and its sorter have both processed the event, so converting between model rows and view rows is safe. This assumes that `rowOfProcess` already reflects the new rows when the model fires its event, which is the normal contract for a table model.

The override has one trap: the `JTable` constructor calls `tableChanged` itself, before the Kotlin `model` property is assigned. Reading `model.selectedProcess` at that point would throw a null pointer exception. A flag that stays false until the selection listener is registered makes the early calls go straight to the superclass. The field is false by default during the superclass constructor, so its initializer does not change that.

To separate the causes of an empty selection, I let this class mark its own changes. `isUpdatingSelection` is true during `super.tableChanged` and during `clearSelection` in `setSelectedProcess`, and the listener ignores everything it receives in that time. The later `setRowSelectionInterval` call must stay outside the marked section, because its event is what carries a newly selected preferred process into `selectedProcess`. A `finally` block resets the flag, so an exception cannot leave the listener permanently deaf.

Sorting needs separate care, because it goes through neither of the marked sections. When the user clicks a header, `JTable` clears the selection and adds it back at the new view positions, and it sets `valueIsAdjusting` while it does so. An empty selection during that time is not a deselection, so the listener acts on one only when the event is no longer adjusting. Nonempty selections are still written immediately, so pressing the mouse on a row updates the model as early as it does now.

I considered simply dropping the early return and letting null through. That would lose the selection in every case the existing comment warns about, including a process that is merely filtered out. I also considered selecting a neighbouring row when a process ends. For a list whose purpose is attaching a debugger, silently choosing a different process is worse than choosing none. I also leave scrolling alone in `tableChanged`, since moving the viewport while someone types a filter would be distracting.

Some consequences are visible to other code. Calling `clearSelection` on the table from outside now counts as a deselection. A preferred process that was hidden also becomes selected once its row appears, provided nothing else is selected. Tests should cover a deselection followed by a refresh, a process that leaves the list and then returns, a filter that hides and reveals the selected process, and a sort with a row selected. The filter test should check that `selectedProcess` never becomes null along the way, and the sort test should check the same while the row moves.

@@ -6,6 +6,11 @@
  * fails, it raises makePreferredProcessVisible, whose listener later selects and scrolls to the
  * preferred row on the event thread. The empty-table message depends on both the filter text and
  * the full process list.
+ *
+ * An empty row selection reaches the model only when the user deselects a row. The table also
+ * loses its selection when its rows change. In that case tableChanged selects the row again if
+ * the process is still visible, and a process that is only filtered out stays selected in the
+ * model. A process that is missing from the list given to setProcesses is no longer selected.
  */
 package com.android.tools.asfp.debug.attach
 
@@ -14,6 +19,7 @@
 import javax.swing.BorderFactory
 import javax.swing.JTable
 import javax.swing.SwingConstants
+import javax.swing.event.TableModelEvent
 import javax.swing.table.DefaultTableCellRenderer
 import javax.swing.table.TableCellRenderer
 import javax.swing.table.TableModel
@@ -24,6 +30,18 @@
 class ProcessTableView(
     private val model: ProcessModel,
 ) : JBTable(model) {
+    /**
+     * True while this class, rather than the user, changes the row selection. The selection
+     * listener ignores events that arrive in that time.
+     */
+    private var isUpdatingSelection = false
+
+    /**
+     * The JTable constructor calls [tableChanged] before the model property is assigned, so the
+     * selection must not be restored until this is true.
+     */
+    private var isInitialized = false
+
     init {
         // Changes to either the filter text or the process list can switch which empty-table
         // message applies, so both refresh it.
@@ -59,14 +77,21 @@
             }
         }
 
-        selectionModel.addListSelectionListener {
-            // setSelectedProcess clears the selection before reselecting, so this early return
-            // keeps that moment from overwriting the model's selected process with null.
-            if (selectedRow == -1) return@addListSelectionListener
-            val idx = convertRowIndexToModel(selectedRow)
-            val selected = if (idx == -1) null else model.getProcessAt(idx)
-            model.selectedProcess.setIfDifferent(selected)
-        }
+        selectionModel.addListSelectionListener { event ->
+            // setSelectedProcess and tableChanged empty the selection before reselecting, so this
+            // early return keeps that moment from overwriting the model's selected process.
+            if (isUpdatingSelection) return@addListSelectionListener
+            if (selectedRow != -1) {
+                model.selectedProcess.setIfDifferent(selectedRowProcess())
+            } else if (!event.valueIsAdjusting) {
+                // Sorting also empties the selection for a moment, but with valueIsAdjusting set.
+                // Here the user has deselected the row. The preferred process is cleared too,
+                // because the next refresh would otherwise select it again.
+                model.selectedProcess.setIfDifferent(null)
+                model.preferredProcess.setIfDifferent(null)
+            }
+        }
+        isInitialized = true
 
         // This works as a one-shot request: it runs on the event thread and then resets the flag
         // to false.
@@ -83,17 +108,54 @@
     override fun getModel(): ProcessModel = model
 
     fun setProcesses(processes: List<ProcessInfo>) {
-        // The selected process wins; the preferred one is the fallback when nothing is selected.
-        val priorProcess = model.selectedProcess.get() ?: model.preferredProcess.get()
+        val priorProcess = processToShow()
         model.allProcesses.setIfDifferent(processes)
 
         val selectionProcess = setSelectedProcess(priorProcess)
+        if (priorProcess != null && selectionProcess == null && priorProcess !in processes) {
+            // The process is gone rather than filtered out, so it must not stay selected. The
+            // preferred process still remembers it, in case a later list contains it again.
+            model.selectedProcess.setIfDifferent(null)
+        }
         // For example, if the prior process is now filtered out, setSelectedProcess returns null,
         // so the preferred process stays the prior one and the flag below asks for a later retry.
         model.preferredProcess.setIfDifferent(selectionProcess ?: priorProcess)
 
         if (priorProcess != selectionProcess) {
             model.makePreferredProcessVisible.set(true)
+        }
+    }
+
+    /**
+     * Selects the current process again after the rows have changed, for example because the
+     * filter hid or revealed it. The scroll position is left alone.
+     */
+    override fun tableChanged(e: TableModelEvent) {
+        if (!isInitialized) {
+            super.tableChanged(e)
+            return
+        }
+        ignoringSelectionEvents { super.tableChanged(e) }
+        setSelectedProcess(processToShow())
+    }
+
+    /** The selected process wins; the preferred one is the fallback when nothing is selected. */
+    private fun processToShow(): ProcessInfo? =
+        model.selectedProcess.get() ?: model.preferredProcess.get()
+
+    private fun selectedRowProcess(): ProcessInfo? {
+        val row = selectedRow
+        if (row == -1) return null
+        val modelRow = convertRowIndexToModel(row)
+        return if (modelRow == -1) null else model.getProcessAt(modelRow)
+    }
+
+    private inline fun ignoringSelectionEvents(change: () -> Unit) {
+        isUpdatingSelection = true
+        try {
+            change()
+        } finally {
+            isUpdatingSelection = false
         }
     }
 
@@ -110,7 +172,9 @@
      * otherwise null. The selection is cleared in every case.
      */
     private fun setSelectedProcess(process: ProcessInfo?): ProcessInfo? {
-        clearSelection()
+        // Only the clearing is hidden from the selection listener. The event for the new row has
+        // to reach it, because that is how the process gets into the model.
+        ignoringSelectionEvents { clearSelection() }
         if (process == null) return null
         val modelRow = model.rowOfProcess(process)
         if (modelRow == -1) return null
